Rows in the receivables list fail without a trace. If an entry's debit or credit cannot be read as a number, the amount just goes blank. Tapping a row whose number has an unknown prefix does nothing. Both cases should leave a warning in the log showing the entry's values.

Right now `convert` wraps the debit-plus-credit sum in a try block. The catch branch only sets `adp_yingshou` to an empty string. A null, empty or malformed value from the server produces the same blank amount, and nothing records which entry it was or what the raw values were. The click listener is similar. It compares the first two characters of `list_no` against "XS", "XT" and "SK". Any other prefix falls through without a word. A user tapping such a row sees nothing happen, and there is no record of the prefix that caused it.

I want to keep the behaviour exactly as it is. The amount still clears so recycled rows don't show stale sums, and unknown prefixes still open nothing. I only want each case to write a warning through `android.util.Log`. Passing the exception `e` into `Log.w` keeps the underlying cause, such as the NumberFormatException or NullPointerException from `Double.parseDouble`. Putting `list_no`, `debit` and `credit` in the message identifies the entry. I considered `e.printStackTrace()`, but it cannot carry the entry's values. Showing a toast on the unknown prefix would change what users see, and that is not asked for. The file has no tag constant, and adding a field would be a separate change, so I use the class name as a literal tag in both calls. The only extra change is the `Log` import.

String concatenation turns a null `list_no` or `debit` into "null", so logging itself cannot throw. A `list_no` shorter than two characters still throws in `substring` before reaching the new branch. That is existing behaviour, and I leave it alone. The comment above the sum must now mention the warning. A test should check that a bad amount still produces an empty text and that an unknown prefix starts no activity.

Example: with debit "12.5" and credit "abc", the amount view is blank today and nothing else happens. Afterwards it is still blank, and a warning shows list_no, debit=12.5 and credit=abc along with the parse exception. Tapping a row with list_no "CG0001" does nothing today. Afterwards it still opens nothing but logs "No detail screen for list_no=CG0001".

@@ -8,6 +8,7 @@
 package com.telnolia.qipei.ui.query.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,11 +41,13 @@
         try {
 
             // Shows debit plus credit, e.g. "12.5" and "3" show "15.5 >". If either value is null
-            // or not a number, parsing throws and this view is cleared so a recycled row does not
-            // keep the previous amount.
+            // or not a number, parsing throws, a warning with the raw values is logged and this
+            // view is cleared so a recycled row does not keep the previous amount.
             helper.setText(R.id.adp_yingshou, Double.valueOf(Double.parseDouble(item.getDebit()) + Double.parseDouble(item.getCredit())) + " >");
 
         } catch (Exception e) {
+            Log.w("YingshouAdp", "Cannot compute amount for list_no=" + item.getList_no()
+                    + ", debit=" + item.getDebit() + ", credit=" + item.getCredit(), e);
             helper.setText(R.id.adp_yingshou, "");
         }
         // finance and terminal are concatenated as they come, with no formatting.
@@ -84,6 +87,10 @@
                     intent.putExtra("type", 1);
                     intent.putExtra("list_no", item.getList_no());
                     mContext.startActivity(intent);
+                } else {
+
+                    // No screen handles this prefix; the tap stays a no-op but is recorded.
+                    Log.w("YingshouAdp", "No detail screen for list_no=" + item.getList_no());
                 }
 
             }
